Once an installer is chosen, the payout screen lists every payout of that installer at once. For someone with a long history this becomes a very long run of rows, all of them built even when the reader only wants the first few. Show only the first ten payouts at the start, and let the reader open the rest and fold them away again. The control should say how many payouts are hidden. The title must keep counting all payouts, lists of ten or fewer should look as they do today, and choosing another installer should start folded again.

The payout section walks `uiState.payouts` with a plain `forEach` and emits one `PayoutRow` per element. Nothing bounds that loop, so the height of the section and the number of rows composed both grow with the installer's history. The section title already prints `uiState.payouts.size`, so the reader knows how many payouts exist, but has no way to keep the list short.

I want the list to start with a fixed number of rows and to offer a toggle below them. A limit of ten seems reasonable: it fills roughly a screen, and most short histories probably never reach it. It goes into a private constant, `COLLAPSED_PAYOUT_COUNT`, because both the truncation and the decision to show the toggle depend on it, and the two must not drift apart.

The obvious alternative is a lazy list, which would avoid composing rows that are off screen. It would mean restructuring how the whole screen scrolls, since a vertically scrolling lazy list cannot simply sit inside another vertical scroll container. It also would not make the section any shorter for the reader. Paging in the view model would be heavier still, and the snapshot already holds the complete list, so hiding rows is purely a display matter and belongs in this composable.

The expanded flag is local UI state, so I keep it here rather than adding a parameter or a field to `WalletF3UiState`. I use `rememberSaveable` so that an opened list survives a configuration change such as rotation. With a plain `remember` the list would fold on every rotation, which would lose the reader's place far down the list. The flag takes `cabinet` as its input, so choosing a different installer resets it to false. I deliberately leave the year and month out of the inputs: someone who has opened the list and moves between months probably wants it to stay open.

Take an installer with 25 payouts. Today the loop emits 25 rows under the title "Все выплаты · 25". With the change the title is the same, the first 10 rows appear, and a text button below them reads "Показать ещё · 15". Clicking it shows all 25 rows and the button changes to "Свернуть", which returns to 10 rows. With exactly 10 payouts, `take` returns all of them and the size is not greater than the limit, so there are 10 rows and no button, as now. With 11 payouts the button reads "Показать ещё · 1".

The empty case needs no special handling: `take` on an empty list gives an empty list, the toggle stays hidden, and the "Выплат пока нет." message keeps its own condition. If a refresh shrinks an expanded list to ten or fewer, the button disappears and every row is still shown. If the list later grows again for the same installer, it is still expanded, which matches the reader's last choice. Each visible row still calls `viewModel.selectPayout(payout)` with its own element, so selection behaves the same.

Two points depend on other code. `take` keeps the order of the incoming list, so the rows left visible are the most useful ones only if payouts arrive newest first; that still has to be checked where the state is built. An active payout has its own card above the title, so it stays visible either way. Also, a restored flag is not compared with the installer it was saved for, so if the caller does not restore the selection after recreation, the next installer chosen could start expanded. That is harmless, because the button can fold the list.

A Compose test should pin the boundary with 10 and 11 payouts, checking the number of rows and whether the toggle exists. It should also expand and fold a list of 25, check that the title says 25 in both states, click a row past the tenth to confirm that the right payout is selected, and switch installers to confirm that the list folds. The opening comment promises the full payout list and says that clicks only raise the dialog flag or go to the view model, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the payout screen for one installer: a picker and a month switcher, then, once an
- * installer is chosen, a request button, error banner, active payout card and the full payout
- * list. The selection, year and month live in caller-owned MutableState that this code writes
- * directly. The list and flags come from a read-only WalletF3UiState snapshot. Clicks either raise
- * the dialog flag or forward to the view model.
+ * installer is chosen, a request button, error banner, active payout card and the payout list,
+ * which starts collapsed when it is long. The selection, year and month live in caller-owned
+ * MutableState that this code writes directly; only the expanded flag of the list is kept here.
+ * The list and flags come from a read-only WalletF3UiState snapshot. Clicks raise the dialog flag,
+ * toggle the payout list or forward to the view model.
  */
 package app.wallet.ui
 
@@ -22,13 +23,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
+
+// Number of payouts shown before the reader expands the list
+private const val COLLAPSED_PAYOUT_COUNT = 10
 
 @Composable
 private fun WalletF3Content2(
@@ -120,6 +127,10 @@
             ActivePayoutCard(payout, uiState.submitting, viewModel)
         }
 
+        // Keyed by the installer, so choosing another one starts with a collapsed list again.
+        val payoutsExpanded = rememberSaveable(cabinet) { mutableStateOf(false) }
+
+        // The title counts all payouts, including those hidden while the list is collapsed.
         SectionTitle("Все выплаты · ${uiState.payouts.size}")
 
         // The empty message waits until loading ends, so an empty list during a fetch shows only
@@ -132,8 +143,33 @@
             )
         }
 
-        uiState.payouts.forEach { payout ->
+        val visiblePayouts = if (payoutsExpanded.value) {
+            uiState.payouts
+        } else {
+            uiState.payouts.take(COLLAPSED_PAYOUT_COUNT)
+        }
+
+        visiblePayouts.forEach { payout ->
             PayoutRow(payout) { viewModel.selectPayout(payout) }
+        }
+
+        if (uiState.payouts.size > COLLAPSED_PAYOUT_COUNT) {
+            PayoutListToggle(
+                expanded = payoutsExpanded.value,
+                hiddenCount = uiState.payouts.size - COLLAPSED_PAYOUT_COUNT,
+                onToggle = { payoutsExpanded.value = !payoutsExpanded.value }
+            )
         }
     }
 }
+
+// hiddenCount is the number of payouts left out while the list is collapsed.
+@Composable
+private fun PayoutListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "Свернуть" else "Показать ещё · $hiddenCount",
+            color = AccentColor
+        )
+    }
+}
